The song list can only mark its playing row by index, and the adapter offers no way to insert, remove or reorder songs. A caller that changes the list directly leaves the mark where it was, so it ends up on the wrong song. For example, removing a row above the playing one moves the highlight onto the next song. We need a way to add, remove and move songs, and to swap in a new list, with the adapter keeping the highlight on the song that is actually playing. That way queue edits and reloads don't mislead the user.

Right now the adapter keeps `playingPosition` as a plain int and compares it against the bound position in `onBindViewHolder`. The field's own comment says the problem outright: inserting or removing songs before it moves the song without changing the value. The adapter holds `songs` as a final reference to the caller's list but has no methods that change it. Any reordering or removal therefore has to happen behind the adapter's back. Afterwards the caller has to work out the new index itself and call `setPlayingPosition`, or the highlight silently lands on a neighbour.

Here is a concrete case. Take rows A, B, C, D with `playingPosition` at 2, so C is highlighted. If the caller removes A from the list and notifies a removal, the list becomes B, C, D. The field is still 2, so the next bind of row 2 highlights D while C keeps playing. The fragment does call `setPlayingPosition(adapter.indexOfSong(song.getId()))` in some path, which suggests it already repairs the index after the fact. That only helps where someone remembered to call it, and it costs a second redraw.

The fix belongs in the adapter, because only the adapter sees both the list change and the index at the same moment. I want four operations: insert a song at an index, remove the song at an index, move a song from one index to another, and replace the whole content. Each one changes `songs`, shifts `playingPosition` to keep pointing at the same song, and sends the matching notification. A small public accessor for the song in the playing row also helps, both for the replace case and for callers who today index into their own list.

One alternative the code itself suggests is to store a song id instead of an index, since `indexOfSong` already exists. That would change what `getPlayingPosition` and `setPlayingPosition` mean. The fragment calls both with indexes and scrolls to `getPlayingPosition()`, and a test reads it back as an index. It would also make every bind do a linear id lookup, or need a cached index anyway. Keeping the index and adjusting it arithmetically in the mutators leaves every existing caller untouched.

Another option is a single `notifyDataSetChanged` after every change. It would be simpler, but it throws away item animations and rebinds every row, including the artwork load in `onBindViewHolder`. Insert, remove and move each have an exact RecyclerView notification, so I use `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved`. Only the full replacement falls back to `notifyDataSetChanged`, because there is no cheap diff available there.

For insertion, any playing index greater than or equal to the insert point moves up by one. With A, B, C, D playing 2 and an insert at 2, the new song takes index 2 and C goes to 3, so `playingPosition` becomes 3. An insert at 3 leaves it at 2. A `playingPosition` of -1 is never at or beyond a valid insert index, so "nothing playing" stays -1. `songs.add` throws for an out-of-range index before anything else happens.

For removal, there are three cases. Removing the playing row clears the mark to -1. Removing a row before it decrements it. Removing a row after it leaves it alone. Replaying the earlier example through the new method, removing index 0 while playing 2 gives B, C, D with `playingPosition` 1, which is C again. The method returns the removed song, which is handy for undo and costs nothing. No extra redraw is needed when the playing row itself is removed, because that row disappears and no other holder was highlighted.

Moving is the subtle one. I implement it as remove-then-add, which matches how `notifyItemMoved` describes the change. If the moved row is the playing one, the index simply becomes `to`. If a row moves from before the playing row to at or after it, everything in between shifts up, so the index drops by one. If a row moves from after the playing row to at or before it, the index rises by one. Checking with A, B, C, D and playing 2: moving 0 to 3 gives B, C, D, A, and the rule yields 1, which is C. Moving 3 to 1 gives A, D, B, C, and the rule yields 3, again C. With -1 the third condition needs `to <= -1`, which cannot hold for a valid index, so it stays -1.

A half-done move would lose a song. So both indexes are checked against the current count before the list is touched, and an `IndexOutOfBoundsException` reports the two indexes and the size. A move to the same index returns early without notifying. No rebind is needed after a move: the holder that showed the highlight travels with its row, and click handlers already use `getAdapterPosition()` rather than the bound position.

The replace operation captures the playing song first, then copies the new content into the existing list and recomputes the index with `indexOfSong` on that song's id. If the song is gone, or nothing was playing, the result is -1. I guard against the caller passing the adapter's own list back in, because clearing it first would wipe the content before `addAll` runs. In that case only the index is remapped. Copying into the existing list rather than reassigning keeps `songs` final, and keeps the fragment's `tracks` reference, which is the same object, in step with what the adapter shows.

All mutators write through to the list given at construction. That list must therefore be mutable, and the caller sees the changes. I am not adding a null check for `songs` in these methods. `getItemCount` tolerates null for display, but mutating an absent list has no sensible meaning, and the NPE is an honest failure. The class comment and header need to say the list is modified in place. The field comment currently claims nothing moves the index, so it has to describe the new behaviour: the adapter's own methods shift the index, while direct list edits still do not.

Nothing else in the file needs to change. `onBindViewHolder` still compares `position == playingPosition`, and that comparison is now kept true by the mutators. `setPlayingPosition`, `updatePlayState` and `indexOfSong` keep their behaviour, and the shared `Holder` is untouched, so the album, artist, folder and search adapters are unaffected.

A test should pin down the index arithmetic. Insert before, at and after the playing row. Remove before, at and after it. Move the playing row itself, move across it in both directions, and move within one side so the index stays put. Replace with a list that contains the playing song at a new index and with one that lacks it. Each case should assert both `getPlayingPosition()` and that `getPlayingSong()` returns the expected song. An out-of-range move should also be checked to leave the list and the index unchanged.

@@ -1,5 +1,7 @@
 /*
  * Binds songs to item_music_row rows and marks one row, at an index set by the caller, as playing.
+ * addSong, removeSong, moveSong and setSongs change the list in place and shift that index so the
+ * mark stays on the same song; changes made to the list directly do not move it.
  * setPlayingPosition redraws only the old and new rows, and updatePlayState redraws the playing
  * row so its icon reflects MusicPlayerHelper's current play state. The nested Holder is also used
  * by the album, artist, folder and search adapters; its bind resets the title color and hides the
@@ -29,7 +31,8 @@
 
 /**
  * Song rows (cover, title, artist, more button); the playing row is highlighted and shows the
- * play state.
+ * play state. The list passed to the constructor is the one the mutating methods change, so it
+ * must be mutable and the caller sees every change.
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.Holder> {
 
@@ -44,8 +47,9 @@
     private final FragmentActivity activity;
     private final List<Song> songs;
     /**
-     * An index, not a song id; inserting or removing songs before it moves the song without
-     * changing this value. indexOfSong maps an id back to an index.
+     * An index, not a song id. addSong, removeSong, moveSong and setSongs shift it so it keeps
+     * pointing at the same song; inserting or removing songs in the list directly moves the song
+     * without changing this value. indexOfSong maps an id back to an index.
      */
     private int playingPosition = -1;
     /**
@@ -64,6 +68,16 @@
 
     public int getPlayingPosition() {
         return playingPosition;
+    }
+
+    /**
+     * The song in the playing row, or null when no row is playing or the index is past the end.
+     */
+    public Song getPlayingSong() {
+        if (playingPosition >= 0 && playingPosition < getItemCount()) {
+            return songs.get(playingPosition);
+        }
+        return null;
     }
 
     /** -1 clears the highlight. */
@@ -92,6 +106,33 @@
         return -1;
     }
 
+    /**
+     * Inserts a song at index, 0 to getItemCount() inclusive. A playing row at or after index moves
+     * down by one so the highlight stays on its song.
+     */
+    public void addSong(int index, Song song) {
+        songs.add(index, song);
+        if (playingPosition >= index) {
+            playingPosition++;
+        }
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes and returns the song at index. Removing the playing row clears the highlight; a
+     * playing row after index moves up by one.
+     */
+    public Song removeSong(int index) {
+        Song removed = songs.remove(index);
+        if (index == playingPosition) {
+            playingPosition = -1;
+        } else if (index < playingPosition) {
+            playingPosition--;
+        }
+        notifyItemRemoved(index);
+        return removed;
+    }
+
     /** Redraws the play state of the playing row. */
     public void updatePlayState() {
         // Play state is read only during bind, so after play or pause this redraw is what changes
@@ -99,6 +140,49 @@
         if (playingPosition >= 0 && playingPosition < getItemCount()) {
             notifyItemChanged(playingPosition);
         }
+    }
+
+    /**
+     * Moves the song at from to to, both valid row indexes, shifting the rows between them. The
+     * highlight follows the playing song. Both indexes are checked before the list changes, so a
+     * bad index leaves it as it was.
+     */
+    public void moveSong(int from, int to) {
+        int count = getItemCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + count);
+        }
+        if (from == to) {
+            return;
+        }
+        songs.add(to, songs.remove(from));
+        // Example: with the playing song at 2, moving 0 to 3 shifts it to 1 and moving 3 to 1
+        // shifts it to 3.
+        if (playingPosition == from) {
+            playingPosition = to;
+        } else if (from < playingPosition && to >= playingPosition) {
+            playingPosition--;
+        } else if (from > playingPosition && to <= playingPosition) {
+            playingPosition++;
+        }
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Replaces the rows with newSongs, copied into the list passed at construction. The highlight
+     * moves to the first row with the playing song's id, or is cleared when that song is gone or no
+     * row was playing.
+     */
+    public void setSongs(List<Song> newSongs) {
+        Song playing = getPlayingSong();
+        // Passing the adapter's own list back only remaps the highlight; clearing it first would
+        // empty it before the copy.
+        if (newSongs != songs) {
+            songs.clear();
+            songs.addAll(newSongs);
+        }
+        playingPosition = playing == null ? -1 : indexOfSong(playing.getId());
+        notifyDataSetChanged();
     }
 
     @Override
